The folder type base class describes how to call CreateCredential twice. The blocking call and the asynchronous call each carry their own copy of the namespace, the method name and the code that turns the outputs into a NodeId, and the method node getter repeats the name a third time. Nothing keeps these copies in step, so a correction to one path can silently miss the other. Please have the method's identity and the reading of its result stated once and used everywhere in the class. Signatures, argument order, results and exceptions must stay as they are.

The class offers three ways to reach CreateCredential: a getter for the method node, a blocking call and an asynchronous call. All three build the same qualified name from the same two string literals, and both calls then build an anonymous ResultMapper. The bodies of those two mappers are the same code. Each has a typed getCredentialResult that casts the value of values[0] to NodeId, and a mapResults that does nothing but delegate to it.

The trouble is that the two paths are meant to agree and only do so by coincidence of text. The file's opening comment promises that both yield the same value, and the comment in the asynchronous method says it uses the same lookup and mapper as the blocking call. Read strictly, it uses an equal copy. If someone adjusts how the output is read in one method, the other goes on compiling and returns something different. The notes on what an empty output array or a value of the wrong type does also sit in the blocking copy only, so a reader of the asynchronous method misses them.

I want one definition of each shared fact. The namespace URI and the method name become two private string constants, and the mapper becomes a private static constant. The getter and both calls then refer to those, which makes the two comments true by construction. The opening comment still says that each path passes a mapper, so it needs a small rewording to say that the lookup names and the mapper are shared.

The mapper can safely be static because it holds no state. Its only input is the Variant array handed to mapResults, and it touches nothing of the enclosing instance. Today every call creates a fresh anonymous object that also carries a reference to the folder node. One instance for all calls has no fields that concurrent calls could disturb, so an asynchronous call that completes while a blocking one is running cannot affect it.

The getCredentialResult step does not need to survive the move. It is declared inside anonymous classes whose objects are passed straight on as ResultMapper, so the only code that can call it by name is the mapResults beside it. Folding the cast into mapResults leaves one method with the same effect. I keep the explicit cast to NodeId even though mapResults returns Object and would compile without it. The cast is what makes a wrong output type fail inside the mapper, and dropping it would move that failure to some later point.

I stop short of storing the qualified name itself, or the component's node id. Both getQualifiedName and getComponentNodeId are called on the node at the time of each call, and the namespace is given as a URI, so the result probably depends on the server's namespace table and on the node in question. A static copy could therefore be wrong for another connection. Sharing only the two strings keeps the lookup exactly where and when it happens now.

Another option is to have the blocking method call the asynchronous one and wait for it, which would leave a single call site. That would change more than the layout. The blocking method declares MethodCallDetails and ServiceException, and the asynchronous one hands back an AsyncResult, so I would have to translate failures and choose a waiting policy. Callers could notice both. Keeping the two helper calls and sharing what goes into them avoids that question.

Take an output array whose first Variant holds the NodeId ns=2;i=5001. Under the present code the blocking mapper's mapResults calls getCredentialResult, which returns that NodeId, and the asynchronous mapper does the same through its own copy. With the shared mapper, mapResults returns ns=2;i=5001 directly for both paths. Further outputs, if there were any, are ignored before and after.

The awkward inputs also keep their outcomes. An empty array still raises ArrayIndexOutOfBoundsException at values[0], and a first value that is the string "abc" still raises ClassCastException at the cast. A Variant that holds null still gives null, since casting null succeeds. I carry the comment about the two exceptions over to the shared mapper, where it now speaks for both paths. How the call helpers report an exception thrown by a mapper is their business, and they are given the same exceptions as before.

For callers nothing moves. The four inputs still go in the order resourceUri, profileUri, password, applicationUris, and I leave them written out at each call so that the existing warning about reordering stays next to the arguments it describes. The new members are private, so KeyCredentialConfigurationFolderTypeImpl, which extends this class, gains no names it could trip over and compiles as it does today.

A test should pin down the agreement between the paths. With a subclass whose call helpers record what they receive, provided they can be overridden, it can check that both methods pass the same method id and the same four inputs in order, and that the mapper each one passes turns ns=2;i=5001 into that same NodeId. Feeding both an empty array and a string value, and expecting the two exceptions named above, would cover the failure side. The getter deserves one check that it still finds the component named CreateCredential in the standard namespace.

@@ -1,8 +1,9 @@
 /*
  * Gives client access to a folder node's CreateCredential method. The method node is found as a
  * component by its qualified name in the standard namespace, and the call helpers invoke it with
- * four inputs. The blocking path and the asynchronous path each pass a result mapper that turns
- * the output values into a single NodeId, so both yield the same value.
+ * four inputs. The blocking path and the asynchronous path look the method up by the same shared
+ * names and pass the same result mapper, which turns the output values into a single NodeId, so
+ * both yield the same value.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -26,6 +27,31 @@
 public abstract class KeyCredentialConfigurationFolderTypeImplBase extends
 		FolderTypeImpl implements KeyCredentialConfigurationFolderType {
 	/**
+	 * URI of the standard namespace that qualifies the method name.
+	 */
+	private static final String METHOD_NAMESPACE_URI = "http://opcfoundation.org/UA/";
+
+	/**
+	 * Name of the method component within that namespace.
+	 */
+	private static final String CREATE_CREDENTIAL_NAME = "CreateCredential";
+
+	/**
+	 * Turns the outputs of the CreateCredential method into the NodeId that
+	 * both the blocking and the asynchronous call yield. It keeps no state, so
+	 * one instance serves every call.
+	 */
+	private static final ResultMapper CREATE_CREDENTIAL_RESULT_MAPPER = new ResultMapper() {
+		@Override
+		public Object mapResults(Variant[] values) {
+			// Only the first output is read. An empty output array throws
+			// ArrayIndexOutOfBoundsException, and a non-NodeId value throws
+			// ClassCastException.
+			return (NodeId) values[0].getValue();
+		}
+	};
+
+	/**
 	 * Create a instance of KeyCredentialConfigurationFolderType - constructor
 	 * for sub-classes.
 	 * 
@@ -47,7 +73,7 @@
 		// The cast assumes the component found under this name is a method node. Any other node
 		// kind would raise ClassCastException.
 		return (MethodNode) getComponent(getQualifiedName(
-				"http://opcfoundation.org/UA/", "CreateCredential"));
+				METHOD_NAMESPACE_URI, CREATE_CREDENTIAL_NAME));
 	}
 
 	/**
@@ -60,22 +86,9 @@
 		// Inputs go in the order resourceUri, profileUri, password, applicationUris. Reordering
 		// them changes which method input each value fills.
 		return call(getComponentNodeId(getQualifiedName(
-				"http://opcfoundation.org/UA/", "CreateCredential")),
-				new ResultMapper() {
-					public NodeId getCredentialResult(Variant[] values) {
-						// Only the first output is read. An empty output array throws
-						// ArrayIndexOutOfBoundsException, and a non-NodeId value throws
-						// ClassCastException.
-						return (NodeId) values[0].getValue();
-					}
-
-					@Override
-					public Object mapResults(Variant[] values) {
-						// The call helper invokes mapResults, which delegates to the typed helper
-						// above.
-						return getCredentialResult(values);
-					}
-				}, resourceUri, profileUri, password, applicationUris);
+				METHOD_NAMESPACE_URI, CREATE_CREDENTIAL_NAME)),
+				CREATE_CREDENTIAL_RESULT_MAPPER,
+				resourceUri, profileUri, password, applicationUris);
 	}
 
 	/**
@@ -87,16 +100,8 @@
 		// Uses the same lookup and mapper as the blocking call, but the NodeId arrives through the
 		// returned AsyncResult instead of as a return value.
 		return callAsync(getComponentNodeId(getQualifiedName(
-				"http://opcfoundation.org/UA/", "CreateCredential")),
-				new ResultMapper() {
-					public NodeId getCredentialResult(Variant[] values) {
-						return (NodeId) values[0].getValue();
-					}
-
-					@Override
-					public Object mapResults(Variant[] values) {
-						return getCredentialResult(values);
-					}
-				}, resourceUri, profileUri, password, applicationUris);
+				METHOD_NAMESPACE_URI, CREATE_CREDENTIAL_NAME)),
+				CREATE_CREDENTIAL_RESULT_MAPPER,
+				resourceUri, profileUri, password, applicationUris);
 	}
 }
